The request view model spells out the same things several times. emitForm writes the "present and non-empty" rule out for every address and car field, and forwards the accepted forms through two one-line wrappers. createCustomer copies account values into locals that are only passed on once, and assigns the create status separately for each response outcome. This makes it easy to miss a field or mix up arguments when the form grows. Please simplify this so that each rule is stated once. Validation results, the request contents and the statuses the UI receives must stay exactly as they are.

Validation in emitForm builds two lists of nullable booleans. Nearly every entry repeats the same suffix, `?.isNotEmpty()`, and each list then ends in `.all { it ?: false }`. The rule is really one sentence, and the comment above the function already says it: every field must be present and non-empty. The code, however, states half of that rule per field and the other half at the end of each list, so a reader has to combine the two to see what a null field does.

The car list shows how awkward this is. `carForm.no` is not nullable, so it is checked with `.isNotEmpty()` directly, while its neighbours go through a safe call, and a two-line comment exists only to explain that difference. If the rule takes the values themselves rather than precomputed booleans, the difference disappears, because a non-null string is also acceptable where a nullable one is expected. That comment can then go as well.

I therefore want one private helper, `allFilled`, which takes a vararg of `String?` and returns `values.none { it.isNullOrEmpty() }`. The call sites become plain lists of fields. I considered keeping the lists and only extracting the `.all { it ?: false }` part, but that would leave the suffix on every field, and the suffix is the larger part of the repetition. An extension function on AddressForm or CarForm would be another option, but the rule is the same for both forms, so splitting it by type would bring the duplication back.

Two inputs show that the results match. Take an address form that is complete except that `postcode` is null. Today its entry evaluates to null, `it ?: false` turns that into false, and `isValidAddress` is false. With the helper, `isNullOrEmpty()` is true for that value, so `none` returns false and `isValidAddress` is again false. `formState` receives `FormStatus.Invalid` in both cases.

Now take a car form with `no` set to "1234" and a model, a colour and a province that all have non-empty names. Today the list is four times true, so `isValidCar` is true. With the helper no value is null or empty, so the result is true as well. If the province is present but its name is "", today's entry is false, and the helper also finds an empty value, so both versions reject the form. A string holding one space passes in both versions, because neither of them trims. I deliberately avoid `isNullOrBlank()`, which would quietly tighten the rule.

The wrappers emitAddress and emitCar each contain a single `postValue` call. They add no check and no conversion, and their names sit close to emitForm, which does something quite different. Calling `_address.postValue(addressForm)` and `_car.postValue(carForm)` inside the valid branch makes it obvious that this is where the forms are stored. Both wrappers are private, so no code outside the class can depend on them. The order also stays the same: address, then car, then `FormStatus.Valid`.

In createCustomer, five locals are straight copies of properties on `account`: `birthDate`, `email`, `fname`, `lname` and `title`. A sixth, `carId`, is a copy of `carForm.no`. Each of them only feeds the positional call to CreateCustomerRequest. As the comment there warns, the argument order has to match the constructor exactly, so what helps most at that call is seeing where each value comes from. `account.givenName` and `account.familyName` in their slots are easier to check than `fname` and `lname`, which have to be looked up further above.

I do not want to inline everything, though. `carModel`, `carColor`, `carProvince`, `postcode` and `phoneNumber` each carry a `?: return`, so they decide whether the request is built at all and have to stay where they are. `addressNumber` is the result of `addressForm.compose()`, and moving that call behind the car checks would change when it runs. It is probably a pure string builder, but leaving it alone means nobody has to verify that. The line I draw is that plain property copies go, while computed or null-checked values stay.

Named arguments would protect the call better than inlining does, and I thought about them. They depend on the constructor's parameter names, which would have to be checked against CreateCustomerRequest, and that class may come from a place where named arguments do not apply. Reading the properties in place keeps the types and positions exactly as they are now, so it can be done safely within this class.

The response callback assigns `_createStatus.value` in both branches of an `if`, and the success branch spreads a single argument over three lines. Kotlin's `if` is an expression, so a single assignment can choose between `CreateStatus.Success(now)` and `CreateStatus.Fail()`. With `response.success` true the UI gets Success with the same `now`, and with false it gets Fail, as today. The error callback stays a separate assignment, since it is a different path of the subscription and has no response to inspect.

For the rest of the program nothing should be noticeable. RequestMPassFormFragment calls emitForm and RequestMPassConfirmation calls createCustomer() without arguments, and both signatures stay as they are. The early returns in createCustomer keep their order too, so an incomplete stored form still ends the call at the same point. The only difference there is that the account properties and `carForm.no` are read when the request is constructed rather than a few statements earlier, which matters only if one of those getters has side effects, and that is unlikely.

A test should pin down emitForm field by field. Starting from a complete pair of forms, it should set one field at a time to null where the type allows it, and then to "", and expect `FormStatus.Invalid` with nothing stored in `address` or `car`. The untouched pair should give `FormStatus.Valid` and both forms stored. For createCustomer, giving every account property a distinct value and comparing the captured request would catch swapped positions, in particular between the given and family names. Such a test probably needs a way to replace `service2` and UserManager, which still has to be checked.

@@ -61,42 +61,36 @@
 
     // Every field must be present and non-empty; a missing value counts as invalid.
     fun emitForm(addressForm: AddressForm, carForm: CarForm) {
-        // A province whose name is "" gives false, and a null postcode gives null, which becomes
-        // false, so either makes the whole address invalid.
-        val isValidAddress = listOf(
-            addressForm.address?.isNotEmpty(),
-            addressForm.postcode?.isNotEmpty(),
-            addressForm.province?.name?.isNotEmpty(),
-            addressForm.county?.name?.isNotEmpty(),
-            addressForm.district?.name?.isNotEmpty(),
-            addressForm.phoneNumber?.isNotEmpty()
-        ).all { it ?: false }
-        // The car number is non-null, so it is checked directly, while the other fields go through
-        // the null-to-false mapping.
-        val isValidCar = listOf(
-            carForm.no.isNotEmpty(),
-            carForm.carModel?.name?.isNotEmpty(),
-            carForm.carColor?.name?.isNotEmpty(),
-            carForm.province?.name?.isNotEmpty()
-        ).all { it ?: false }
+        // A province whose name is "" and a null postcode are treated alike, so either makes the
+        // whole address invalid.
+        val isValidAddress = allFilled(
+            addressForm.address,
+            addressForm.postcode,
+            addressForm.province?.name,
+            addressForm.county?.name,
+            addressForm.district?.name,
+            addressForm.phoneNumber
+        )
+        val isValidCar = allFilled(
+            carForm.no,
+            carForm.carModel?.name,
+            carForm.carColor?.name,
+            carForm.province?.name
+        )
         // The forms are stored only when both pass, so this path never leaves a half-valid pair
         // for createCustomer.
         if (isValidAddress && isValidCar) {
-            emitAddress(addressForm)
-            emitCar(carForm)
+            _address.postValue(addressForm)
+            _car.postValue(carForm)
             formState.postValue(FormStatus.Valid)
         } else {
             formState.postValue(FormStatus.Invalid)
         }
     }
 
-    private fun emitAddress(address: AddressForm) {
-        _address.postValue(address)
-    }
-
-    private fun emitCar(car: CarForm) {
-        _car.postValue(car)
-    }
+    // True only when no value is null or empty. Blank text still counts as filled.
+    private fun allFilled(vararg values: String?): Boolean =
+        values.none { it.isNullOrEmpty() }
 
     fun createCustomer() {
         val now = now()
@@ -118,15 +112,9 @@
         val postcode = addressForm.postcode ?: return
         val phoneNumber = addressForm.phoneNumber ?: return
         val addressNumber = addressForm.compose()
-        val birthDate = account.birthDate
-        val email = account.email
-        val fname = account.givenName
-        val lname = account.familyName
-        val title = account.title
         val carForm = _car.value ?: return
         val carModel = carForm.carModel?.name ?: return
         val carColor = carForm.carColor?.name ?: return
-        val carId = carForm.no
         val carProvince = carForm.province?.name ?: return
         // Built from the same now that the success status carries, so both refer to one instant.
         val createDate =
@@ -134,7 +122,7 @@
         // Arguments are positional, so their order must match the constructor exactly.
         val request = CreateCustomerRequest(
             address,
-            birthDate,
+            account.birthDate,
             "",
             carModel,
             noPrefix,
@@ -143,14 +131,14 @@
             carColor,
             "N",
             countyStr,
-            email,
-            fname,
+            account.email,
+            account.givenName,
             "",
-            lname,
-            carId,
+            account.familyName,
+            carForm.no,
             carProvince,
             phoneNumber,
-            title,
+            account.title,
             createDate,
             addressNumber,
             districtStr,
@@ -164,13 +152,8 @@
             .compose(applyAsync())
             .doFinally { mLoading.postValue(false) }
             .subscribe({ response ->
-                if (response.success) {
-                    _createStatus.value = CreateStatus.Success(
-                        now
-                    )
-                } else {
-                    _createStatus.value = CreateStatus.Fail()
-                }
+                _createStatus.value =
+                    if (response.success) CreateStatus.Success(now) else CreateStatus.Fail()
             }, {
                 // Transport errors report Fail too, so each completed call posts exactly one
                 // outcome.
